Loading a page of gallery files can finish before all of its files are delivered. When a cached file and a finished download are handled at the same moment, the stream may complete first and the other file silently goes missing. The count that decides completion also carries over, so loading a second page with the same CloudFileModel, or subscribing to the stream again, completes far too early. Every load should deliver each available file exactly once and only then complete, however many loads one model serves. Signatures, item positions and delivery on the main thread must stay unchanged.

The completion of a page rests on one integer. emitDownloadedBean calls nextCounter, passes the bean to onNext, and calls onComplete if the number it got has reached size. nextCounter is synchronized, and its comment says why: cache hits arrive on the io thread while download callbacks arrive on the main thread. So the number itself is safe, but what is done with it is not, because the lock is released before the bean goes out.

Take a page with size 3 where one bean is already out. The io thread takes count 2 for a cached file and is paused before onNext. The main thread takes count 3 for a finished download, emits its bean, sees 3 >= 3 and calls onComplete. When the io thread resumes, its onNext goes to an emitter that has already terminated, and RxJava drops the item without any error. The observer gets two beans and a normal completion, so nothing hints that a file is missing.

There is a second, quieter fault in the same few lines. An emitter from Observable.create expects its onNext calls to be made one at a time, and the observeOn behind it uses a queue meant for a single producer. Two threads inside onNext at once break that contract even when neither of them is the last. Any remedy therefore has to cover the emission as well as the arithmetic.

The third problem is the lifetime of the number. requestCount starts at 0 when the model is constructed, and nextCounter only ever increases it. loadFileBeans hands this to FileListSubscriber, so all loads on one model share it. After a first page of 3, the first bean of a second page of 3 gets count 4, the check 4 >= 3 holds, and the stream completes with one bean instead of three. Subscribing twice to the same returned Observable has the same effect. FileListConsumer creates a new CloudFileModel, so this is probably not hit in daily use, but nothing in the method's signature warns against reuse.

For the race I make counting, onNext and the completion check one step under the model's own monitor. nextCounter already locks on that object and Java monitors are reentrant, so the nested call is harmless. In the example, the main thread now cannot take count 3 until the io thread has delivered the bean that belongs to count 2, so onComplete follows all three. It also helps whoever calls nextCounter directly, as the failure path does according to the header comment: receiving the last number there means that every bean counted earlier is already out, so completing at that point is safe.

Two lighter remedies fall short. Swapping the order, so that the bean is emitted first and counted afterwards, would stop the early completion but still let two threads enter onNext together. Serializing the emitter would cure the overlapping calls but not the gap between taking a number and emitting. An atomic counter adds nothing, since the increment is already safe. Holding the lock during onNext costs little, because observeOn only queues the item for the main thread and no observer code runs inside the lock. The four setters on the bean can stay outside it.

For the lifetime I considered setting requestCount back to 0 at the start of loadFileBeans. That works only for strictly sequential loads: with two overlapping pages, or a late download from an abandoned page, the reset would corrupt the count of whichever load is still running. The count has to belong to one subscription. The callbacks reach it through the CloudFileModel they are handed, so the smallest step is to hand over a fresh model for each subscription, created inside Observable.defer. FileListSubscriber keeps its constructor, and nextCounter and emitDownloadedBean keep their signatures.

With that, the second page of 3 counts 1, 2, 3 and completes on its third bean, whatever the first page did. Two overlapping loads no longer share a lock either, which is right, as they have separate emitters. One side effect is that FileListSubscriber is now constructed at subscription time on the io thread instead of inside the loadFileBeans call. Its constructor probably only stores its three arguments, which is worth a quick check. The subscribeOn and observeOn steps still follow, so items keep arriving on the main thread.

The comments have to move along. The header speaks of a shared requestCount, which is no longer accurate across loads, and the explanation on nextCounter should state the ordering guarantee, since a later reader might otherwise narrow the lock again. The field deserves a line on why it is never reset.

A test should pin down both behaviours. One calls emitDownloadedBean from two threads with a shared emitter, many times over, and expects exactly size items before completion. The other loads two pages through one model, and also subscribes twice to one returned stream, expecting the full page each time. With cached or stubbed files neither needs a network.

@@ -3,8 +3,9 @@
  * decrease, and category file listing each send one request. loadFileBeans turns a page of file
  * entries into PixelIndex items. For that page, FileListSubscriber emits cached beans or starts
  * downloads, and DownloadSuccessConsumer and DownloadErrorConsumer report back through nextCounter
- * and emitDownloadedBean. The shared requestCount advances once per entry, whether the entry was
- * cached, downloaded or failed. The stream completes when that count reaches the page size.
+ * and emitDownloadedBean. Each subscription counts on a CloudFileModel of its own, whose
+ * requestCount advances once per entry, whether the entry was cached, downloaded or failed. The
+ * stream completes when that count reaches the page size, after all counted beans are delivered.
  */
 package com.dormetec.Dormetec.view.fragment.gallery.model;
 
@@ -31,9 +32,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CloudFileModel {
 
+  // Entries handled so far by one subscription of loadFileBeans, guarded by this model's lock.
+  // It is never reset, because every subscription gets a new model to count on.
   private int requestCount = 0;
   private static Map<Integer, byte[]> fileGifDataMap = new HashMap<>();
 
@@ -132,14 +136,24 @@
   public Observable<PixelIndex> loadFileBeans(final List<FileList> fileList, final int offset) {
     // The create callback runs on an io thread and items reach observers on the main thread.
     // Download results can arrive out of order, so each PixelIndex carries its list position.
-    return Observable.create(new FileListSubscriber(this, fileList, offset))
+    // The download callbacks count on the model they are handed. Each subscription hands them a
+    // new one, so earlier or overlapping loads cannot push this count to the page size too soon.
+    return Observable.defer(new Callable<Observable<PixelIndex>>() {
+      @Override
+      public Observable<PixelIndex> call() throws Exception {
+        CloudFileModel pageModel = new CloudFileModel();
+        return Observable.create(new FileListSubscriber(pageModel, fileList, offset));
+      }
+    })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
    * Synchronized because it is called both from the io thread for cache hits and from main-thread
-   * download callbacks.
+   * download callbacks. emitDownloadedBean holds the same lock while it delivers a bean, so when
+   * this returns the last count, every bean counted before it has already been emitted. The
+   * caller that gets the last count can therefore complete the stream without losing an item.
    */
   synchronized int nextCounter() {
     return ++requestCount;
@@ -155,10 +169,16 @@
     pixelBean.setName(fileBean.getFileName());
     pixelBean.setLike(fileBean.isIsLike() ? 1 : 0);
     pixelBean.setLikeCnt(fileBean.getLikeCnt());
-    int count = nextCounter();
-    emitter.onNext(new PixelIndex(pixelBean, index));
-    if (count >= size) {
-      emitter.onComplete();
+    // Counting and emitting are one step. Otherwise another thread could take the last count and
+    // complete the stream between our count and our onNext, and this bean would be dropped. The
+    // lock also keeps the io thread and the main thread from calling onNext at the same time.
+    // onNext only queues the item for the main thread, so the lock is held briefly.
+    synchronized (this) {
+      int count = nextCounter();
+      emitter.onNext(new PixelIndex(pixelBean, index));
+      if (count >= size) {
+        emitter.onComplete();
+      }
     }
   }
 }
